A strengthen log keeps the outfit's current strengthen experience in two unrelated fields, curStrengthenExp and curExp. The outfit code fills only curStrengthenExp, so every log row reports a current experience of 0 under curExp, even though the value is known. Both names should report the same current strengthen experience, whichever one the writer of the log sets.

The bean declares curStrengthenExp and curExp as two independent ints. The comment above curStrengthenExp even says the bean keeps no link between them. When the outfit module builds its strengthen log, it calls setCurStrengthenExp with the bean's strengthen experience and never calls setCurExp or setAddExp. The fields are primitives, so the unset ones read as 0. Anything that reads getCurExp, probably the provider that writes the row, gets 0 for every strengthen.

Two fields with different names hold one quantity. Which one ends up filled depends only on which setter the caller happened to use. That is the cause, and it lives in this class rather than in any single caller.

I could fix the caller by adding a setCurExp call next to the existing setCurStrengthenExp. But the next writer of this log could make the same mistake, because the bean would still invite it. I could also keep both fields and have each setter write the other. That keeps two copies of one number for no benefit. Instead I keep a single backing field, curExp, and make getCurStrengthenExp and setCurStrengthenExp read and write it. Every public getter and setter keeps its name and signature, so the outfit code and the DAO interface compile unchanged, and any property-based column mapping still finds both accessors. I replace the misleading comment with one that says the two names now share storage.

addExp is left alone. It describes the experience gained by one strengthen, not the running total, and the bean has nothing it could be derived from. Reconstructing it belongs with the caller, which knows the experience before the strengthen.

For example, the outfit code sets curStrengthenExp to 120 and never touches curExp. Today getCurStrengthenExp gives 120 and getCurExp gives 0. After the change both give 120.

If a writer calls setCurExp(80) and then setCurStrengthenExp(120), today the fields hold 80 and 120. Afterwards both getters return 120, because the last setter wins.

That last-setter rule is the edge case to check when loading. If OutfitStrengthenProvider fills a bean from an older row whose two columns disagree, the value from whichever column it maps last will be visible under both names. For rows written so far, curExp was 0, so an unlucky mapping order could hide the stored strengthen experience on read. The mapping order there still has to be confirmed.

A test should pin three things. First, setting only curStrengthenExp makes getCurExp return the same value. Second, setting only curExp makes getCurStrengthenExp return it. Third, the remaining fields stay independent, for example setting curExp leaves addExp at 0.

@@ -17,11 +17,11 @@
 	 * All fields are primitive ints, so any left unset read as 0, never null.
 	 */
 	private int costMoney;
-	/**
-	 * curStrengthenExp is a separate field from curExp and addExp; the bean keeps no link between
-	 * them.
+	/*
+	 * The current strengthen experience is stored only once, in curExp (declared below). The
+	 * curStrengthenExp accessors read and write that same field, so a log filled through either
+	 * name reports the same value under both. addExp remains a separate field.
 	 */
-	private int curStrengthenExp;
 	private int equipCardId;
 	private int equipCardRefId;
 	private int beforeFightNum;
@@ -44,13 +44,20 @@
 	{
 		this.costMoney = costMoney;
 	}
+	/**
+	 * Same value as {@link #getCurExp()}; both names refer to the current strengthen experience.
+	 */
 	public int getCurStrengthenExp()
 	{
-		return curStrengthenExp;
+		return curExp;
 	}
+	/**
+	 * Sets the current strengthen experience; {@link #getCurExp()} returns the same value
+	 * afterwards, and a later {@link #setCurExp(int)} overwrites it.
+	 */
 	public void setCurStrengthenExp(int curStrengthenExp)
 	{
-		this.curStrengthenExp = curStrengthenExp;
+		this.curExp = curStrengthenExp;
 	}
 	public int getEquipCardId()
 	{
